When a request fails, the base view model only posts a loading flag and an error text. A screen has no way to offer "try again", so a dropped connection, a timeout or a server hiccup forces the user to leave and reopen the screen. Screens should be able to hand over the request that failed, together with the error, and get a retry they can show and trigger. The offer should appear only when repeating the request could actually help. It should never appear for a request the server rejected on its merits. Existing error reporting must keep working unchanged.

Today the request hooks are thin. `onApiRequestStart` and `onApiRequestFinish` post the loading flag. `onApiRequestError` posts `false` to loading and posts the text that `messageOf` extracts: the server's "message" from a JSON error body, or else the exception's own message. After that the view model forgets the failure. The screen gets a message and nothing it can act on. The only way to repeat the request is for the screen to keep its own reference to whatever started it. Each screen would have to do that separately, and none of them would know whether repeating makes sense.

The missing piece belongs here, because this class already owns request state. The screens observe these LiveData, and the subclasses all funnel their failures through `onApiRequestError`. The subclasses call it as `onApiRequestError(it)` or `{ error -> onApiRequestError(error) }` from their subscribe error callbacks. That means the one-argument form has to stay exactly as it is. I'll add an overload that takes the throwable plus a `Runnable` that re-runs the request. The old form becomes a call to the overload with a null action. From Kotlin a subclass can then write `onApiRequestError(it) { loadTasks() }` through SAM conversion, and every existing call keeps compiling and keeps posting the same loading value and the same message.

Next is deciding when a retry is worth offering. Network failures arrive as `IOException` subclasses: no route to the host, a timeout, a reset connection. An `HttpException` means the server did answer. A 5xx status, a 408 or a 429 may well succeed a moment later. A 400, 401, 404 or a 422 validation failure will fail the same way every time, and offering "try again" there would only teach users to hammer a button. So a private `isTransient` check looks at `HttpException.code()` for those statuses and otherwise accepts an `IOException`. It sits beside `messageOf`, which already branches on `HttpException` the same way. Anything else, for example an `IllegalStateException` thrown while mapping a response, is not treated as transient.

For the state exposed to screens I'll add a `MutableLiveData<Boolean>` with a getter next to the other four. Its meaning is that a retry is currently available, so a screen can show or hide a button. The action itself stays private. Screens should not run an arbitrary stored `Runnable` themselves. They call a public `retry()` method, which runs the stored action once and reports whether anything was there to run. The class comment lists the states the base screens show, so it needs to mention the retry offer as well.

Threading needs care. The class comment says the request hooks may be called off the main thread, which is why every value is posted rather than set. The stored action has the same problem: an error can arrive on a worker thread while the user taps retry on the main thread. A plain field could let both run the action, or let one see a stale value. An `AtomicReference<Runnable>` handles this. The error hook uses `set`, and `retry()` uses `getAndSet(null)`, so exactly one caller takes a given action and a second tap finds nothing. This needs one new import from `java.util.concurrent.atomic`. It also keeps the "posted everywhere" rule intact, because `retry()` posts `false` as well.

A newer failure should replace an older offer. If a screen's list load fails with a timeout and then some unrelated request fails with a 422, the old offer no longer matches the error on screen. So the overload always sets the reference: to the action when the failure is transient and an action was given, otherwise to null. It then posts whether an action is held. Because the one-argument form passes null, old-style callers also withdraw any stale offer. The only visible effect for them is the new LiveData getting `false`. Nobody observes it yet, so nothing changes for existing screens.

Within the overload the order of posts stays loading first, then the error message, as today, with the retry flag added last. Since these are posts they all land on the main thread in the order they were issued. A screen observing all three sees the spinner stop, the message appear and the retry flag change within the same frame.

Take two inputs. First, an `IOException` whose message is "timeout", reported with an action. Today this posts loading `false` and error "timeout", and that is the end of it. With the change it posts the same two values plus `true` for the retry flag. A later `retry()` posts `false` and runs the action. That action probably calls `onApiRequestStart` again through its `doOnSubscribe`, and `retry()` returns `true`. Second, an `HttpException` with status 422 and body `{"message":"Email taken"}`, also reported with an action. Today the result is loading `false` and error "Email taken". With the change the result is the same, the retry flag is `false`, and `retry()` returns `false` without running anything.

`onCleared` should drop the stored action before disposing the subscriptions. The `Runnable` most likely captures the subclass and whatever it closes over. A view model that is being cleared must not keep it alive or let a late `retry()` start a request whose disposable would land in an already disposed `CompositeDisposable`.

I'm deliberately not tying retry to `onApiRequestStart`, for example by clearing the offer whenever any request starts. Screens run unrelated requests side by side, and clearing the offer there would hide a legitimate retry just because another call began. The offer ends in three ways only: when it is used, when a newer failure replaces it, or when the view model is cleared.

A test should pin down several things. A transient failure with an action posts `true` and lets `retry()` run the action exactly once, with a second call returning `false`. A 4xx `HttpException` with an action posts `false` and runs nothing. Both a 503 and a 429 count as transient. The one-argument form still posts loading `false` and the same message as before. After `onCleared`, `retry()` returns `false`.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -22,8 +23,9 @@
 
 /**
  * Base of every view model: holds the request subscriptions and the states the base screens show
- * (progress, error and success messages, the screen to open). The request hooks may be called off
- * the main thread, so every value is posted.
+ * (progress, error and success messages, the screen to open, whether a failed request may be run
+ * again). The request hooks may be called off the main thread, so every value is posted and the
+ * kept retry is swapped atomically.
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -36,6 +38,10 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +67,10 @@
         return errorMessage;
     }
 
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public void onApiRequestStart() {
         loading.postValue(true);
     }
@@ -70,8 +80,36 @@
     }
 
     public void onApiRequestError(Throwable throwable) {
+        onApiRequestError(throwable, null);
+    }
+
+    /**
+     * Reports a failed request like {@link #onApiRequestError(Throwable)} and, when the failure is
+     * transient (no connection, timeout, server error), keeps {@code retry} so the screen can offer
+     * to run the request again through {@link #retry()}. A failure the server rejected for the
+     * request itself, or a null {@code retry}, withdraws any earlier offer.
+     */
+    public void onApiRequestError(Throwable throwable, Runnable retry) {
+        Runnable action = retry != null && isTransient(throwable) ? retry : null;
+        retryAction.set(action);
         loading.postValue(false);
         errorMessage.postValue(messageOf(throwable));
+        retryAvailable.postValue(action != null);
+    }
+
+    /**
+     * Runs the request kept by the last transient failure, once.
+     *
+     * @return false when no request is kept
+     */
+    public boolean retry() {
+        Runnable action = retryAction.getAndSet(null);
+        if (action == null) {
+            return false;
+        }
+        retryAvailable.postValue(false);
+        action.run();
+        return true;
     }
 
     /**
@@ -103,8 +141,21 @@
         return message != null ? message : throwable.toString();
     }
 
+    /**
+     * Whether running the same request again may succeed: the connection failed or timed out, or
+     * the server answered with a 5xx, 408 or 429 status.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return throwable instanceof IOException;
+    }
+
     @Override
     protected void onCleared() {
+        retryAction.set(null);
         compositeDisposable.dispose();
         super.onCleared();
     }
